A view that has had its touch area enlarged with expandTouchArea can never give that enlargement up. The parent keeps the enlarged rectangle for that child, so a screen that needs the wider area only for a while leaves the child claiming touches around it afterwards. Please give callers a way to undo the enlargement for one view. It should work even when it is called right after expandTouchArea, before the deferred measurement has run. Other children of the same parent must keep their areas, and enlarging the same view again later must still work.

expandTouchArea works in two steps. It makes sure the parent has a touch delegate, and then it posts a call to updateTouchRect, which measures the child and writes the rectangle into delegateRects under that child. The rest of the program has no way to take that entry out again. ExpandTouchDelegate is private to this code, so a caller cannot reach the map either.

The closest thing a caller can do today is call expandTouchArea a second time with 0 and 0, because a new rectangle replaces the earlier one. That only shrinks the entry to the bounds the child has when the posted call runs. The child stays registered with the parent, and the rectangle does not follow it if it moves later. An explicit reset that deletes the entry says what the caller means and leaves nothing behind to go stale. I call it resetTouchArea, to sit beside expandTouchArea.

Deleting the map entry is not enough by itself, because the write is deferred. Suppose a caller expands a view and resets it in the same pass on the main thread. The reset would find nothing in delegateRects, and the posted updateTouchRect would then store the rectangle anyway. The delegate therefore has to know which children are still meant to be enlarged, separately from which ones have been measured. A set named expandedViews records that at the moment expandTouchArea is called, and storeRect ignores a rectangle whose child is no longer in the set.

I also considered keeping each posted Runnable and cancelling it with removeCallbacks. That would need a map from view to Runnable, plus cleanup once each one has run, and it gains nothing over a membership check. Another option is to set the parent's touchDelegate to null, but that delegate is shared, so one child's reset would take away the areas of all its siblings. For the same reason I leave the delegate installed even when its last rectangle goes. With an empty map it has no child to pick for a new gesture.

Take a child whose stored rectangle is (2,6)-(58,54). Under the present lines that entry stays in delegateRects for as long as the delegate is in use, so a point such as (4,30) keeps lying inside it. With the new lines, resetTouchArea removes the child from both expandedViews and delegateRects, and (4,30) no longer matches anything stored for that child. In the immediate case, expandTouchArea(8, 4) followed directly by resetTouchArea leaves the set empty. When the posted call runs, storeRect finds that the view is missing and writes nothing.

Expanding, resetting and expanding again before any posted call runs also ends correctly. The view is back in the set, both posted calls store their rectangle in order, and the later one wins. One small effect is worth knowing: a child that is reset and enlarged again goes to the end of the map. If its rectangle overlaps a sibling's, the sibling may now win, since the first match in iteration order is chosen.

clearExpansion deliberately leaves currentView alone. If a reset happens while a finger is down on the enlarged area, dropping the target would probably leave the child pressed without ever receiving its up event. A reset also does nothing when the view has no ViewGroup parent or when the parent holds some other TouchDelegate, which mirrors how updateTouchRect already gives up in that second case. It has to be called while the view is still in the parent it was enlarged in, so the KDoc says so.

Tests should pin down a reset after the rectangle is stored, a reset before the posted call runs, and a fresh enlargement after a reset. One more should use two siblings, reset one of them, and check that a touch near the other still reaches it. Existing calls to expandTouchArea keep their signature, and unless a reset intervenes or the parent's delegate is swapped before the posted call, they store the same rectangle as today.

@@ -4,7 +4,8 @@
  * switching a grayscale layer on or off. expandTouchArea installs one ExpandTouchDelegate on the
  * parent and, after the next layout pass, stores the child's enlarged rectangle in it. During a
  * gesture the delegate looks up the rectangle under the touch and forwards the event to that
- * child. The overlay helpers inflate their layout into the ViewGroup only the first time it is
+ * child. resetTouchArea takes the rectangle out again, also when it has not been stored yet.
+ * The overlay helpers inflate their layout into the ViewGroup only the first time it is
  * shown; later calls reuse it.
  */
 package app.util2
@@ -78,7 +79,19 @@
     }
     // Posting defers the measurement until the view has been laid out, so the offsets read from
     // the parent are current.
+    // The request is recorded right away, so that resetTouchArea can withdraw it before then.
+    (parent.touchDelegate as? ExpandTouchDelegate)?.requestExpansion(this)
     post { updateTouchRect(parent, this, horizontal, vertical) }
+}
+
+/**
+ * Undoes [expandTouchArea] for this view; other children of the same parent keep their areas.
+ * Call it while the view is still in the parent it was enlarged in.
+ */
+fun View.resetTouchArea() {
+    // The delegate itself stays on the parent, because siblings may share it.
+    val touchDelegate = (parent as? ViewGroup)?.touchDelegate as? ExpandTouchDelegate ?: return
+    touchDelegate.clearExpansion(this)
 }
 
 private fun updateTouchRect(parent: ViewGroup, triggerView: View, horizontal: Int, vertical: Int) {
@@ -90,7 +103,7 @@
     // If the parent already held some other TouchDelegate, the rectangle is not stored and the
     // touch area stays as it was.
     val touchDelegate = parent.touchDelegate as? ExpandTouchDelegate ?: return
-    touchDelegate.delegateRects[triggerView] = tempRect
+    touchDelegate.storeRect(triggerView, tempRect)
 }
 
 private class ExpandTouchDelegate(rect: Rect? = null, delegateView: View) : TouchDelegate(rect, delegateView) {
@@ -99,7 +112,33 @@
      * child replaces its earlier rectangle.
      */
     val delegateRects = mutableMapOf<View, Rect>()
+    /**
+     * Children that are meant to be enlarged, including those whose rectangle is not measured yet.
+     */
+    private val expandedViews = mutableSetOf<View>()
     var currentView: View? = null
+
+    fun requestExpansion(view: View) {
+        expandedViews.add(view)
+    }
+
+    /**
+     * Ignores the rectangle if the child was reset after its measurement had been posted.
+     */
+    fun storeRect(view: View, rect: Rect) {
+        if (view in expandedViews) {
+            delegateRects[view] = rect
+        }
+    }
+
+    /**
+     * Leaves [currentView] as it is, so a gesture in progress still reaches its child to the end.
+     */
+    fun clearExpansion(view: View) {
+        expandedViews.remove(view)
+        delegateRects.remove(view)
+    }
+
     /**
      * Where rectangles overlap, the first matching entry in map iteration order wins.
      */
